Spreadsheet tools usually export asset lists with a column-title row at the top. When such a file is uploaded while creating an audit, that title row is checked as if it were an asset. It is almost certainly not found, so audit creation is blocked. Administrators need a setting that makes the import ignore the first record of the file. The setting must be off by default so current uploads behave exactly as they do now.

When the user chooses to import assets, initiateView hands the uploaded file to parseCSVFile. That method reads every record with CSVReader.readNext and counts records from 1 in lineNumber. Every non-null record must have exactly two non-blank fields, and then verifyItem is called on it. There is no notion of a header. A typical export starting with "PrimaryKey,AssetType" passes the field-count and blank checks, so its first record goes to verifyItem as an asset. That lookup probably fails and adds errors.itemNotFoundInCreateAudit for line 1. Because initiateView stops whenever errors is non-empty after parsing, the whole audit creation stops. Today the only workaround is editing the file by hand before uploading.

I want an opt-in switch read from DCOEConfig, in the same style as the existing com.ibm.rfid.atv.datacentre.createaudit.importcsv.enable property. The new key is com.ibm.rfid.atv.datacentre.createaudit.importcsv.skipheader, with a default of "false", and it is parsed with Boolean.valueOf exactly as the other flag is. initiateView reads it next to the parse call and passes it to parseCSVFile as a new boolean parameter. parseCSVFile is private, so changing its signature affects no other class. Reading the property inside the parser would also work. Passing it in keeps the parser free of configuration lookups and makes the behaviour easy to pin in a test. Guessing a header from its content, for example by checking whether verifyItem fails on line 1, would be fragile and would cost a service call. An explicit setting is predictable.

Inside the loop, the skip goes right after lineNumber is incremented. It applies only when row is non-null, the flag is set and lineNumber is 1. A continue in this do-while jumps to the row != null test, so the loop goes on normally. lineNumber keeps counting the skipped record, so later error messages still report the record's true position in the file. The first data row is reported as line 2, which matches what the user sees in an editor. The header record is not checked for field count or blanks, so a header with three titles does not produce an importFormatError either.

Examples: take a file holding "PrimaryKey,AssetType" and then "K1,T1". With the property absent, nothing changes. Record 1 is sent to verifyItem, probably reported as not found at line 1, and creation aborts. With the property set to "true", record 1 is only traced. K1/T1 is verified as line 2, and if it exists the imported list holds just that one item. If a file holds only a header and the flag is on, parsing now returns an empty list with no errors. That list is passed to createAudit, which probably has to be checked for how it treats an import with no items.

A test should pin four cases. With the flag off, the first record is still validated as data. With it on, the first record is ignored even when it is malformed. Line numbers in errors for later rows are unchanged either way. A missing property behaves as false.

@@ -480,7 +480,13 @@
 				}
 				// parseCSVFile adds its errors to this same collection and saves them itself. Even
 				// one bad row therefore aborts creation, and every bad row is reported at once.
-				List importedPKeys = parseCSVFile(csvFile, request, errors);
+				// A first record holding column titles is ignored only when this property is
+				// "true", ignoring case. A missing property keeps every record as data.
+				DCOEConfig conf = DCOEConfig.getInstance();
+				boolean skipHeader = Boolean.valueOf(conf.getProperty(
+						"com.ibm.rfid.atv.datacentre.createaudit.importcsv.skipheader",
+						"false"));
+				List importedPKeys = parseCSVFile(csvFile, request, errors, skipHeader);
 				if (errors.size() > 0) {
 					log.trace(Logger.TRACE_TYPE_DEBUG, this,"initiateView(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)",
 						"errors are identified during parsing csv file: "+ csvFile.getFileName());
@@ -564,9 +570,11 @@
 	 * @param csvFile
 	 * @param request
 	 * @param errors
+	 * @param skipHeader
+	 *            when true, the first record is treated as column titles and not validated
 	 * @return the imported items found in the database
 	 */
-	private List parseCSVFile(FormFile csvFile, HttpServletRequest request, ActionErrors errors) throws Exception {
+	private List parseCSVFile(FormFile csvFile, HttpServletRequest request, ActionErrors errors, boolean skipHeader) throws Exception {
 		List importedAssets = new ArrayList();
 		InputStream csvIn = csvFile.getInputStream();
 		// The upload is decoded with the platform default charset and split on commas.
@@ -581,7 +589,12 @@
 		do {
 			row = reader.readNext();
 			// The number counts records read, starting at 1, and is used in every error message.
+			// A skipped header still counts, so the first data row is reported as line 2.
 			lineNumber ++;
+			if (row != null && skipHeader && lineNumber == 1) {
+				log.trace(Logger.TRACE_TYPE_DEBUG, this, "parseCSVFile(FormFile, HttpServletRequest, ActionErrors)", "Skipping header record @ line: " + lineNumber);
+				continue;
+			}
 			if (row != null) {
 				// Each record must have exactly two fields, the primary key and the asset type.
 				// For example, "K1,T1,extra" and "K1" both add an importFormatError with their
